The question-bank requests trust their inputs and replies too much. A blank classroom id, exam id, item id or list of item ids still goes to the server, and whatever comes back is pushed into the view. An empty reply body makes the favorite toggle report the item as collected. A reply whose data is missing hands null to the type list, the exam details or the subject list. Blank identifiers should send nothing, and replies without usable content should leave the view alone. The favorite toggle should report "not collected" for an empty reply, as it does for unparseable ones.

Every method here builds a request straight from its arguments and hands the parsed reply to a view setter with very little checking. Two kinds of bad data slip through: identifiers that name nothing, and replies that Gson accepts but that carry nothing useful.

On the input side, updateFavorite sends item_id as a form field whatever it holds. loadExamTypes and loadBuyStatus send classroom_id, loadExamDetail sends id, and loadFavoriteStatus sends item_ids, all as query parameters, with no check. If a screen calls one of these before it has the identifier, or with an empty string taken from an intent extra, the request still goes out and asks the server about nothing. I don't know what the server answers in that case, and I would rather not depend on it. A blank identifier should be treated as "nothing to ask": no request and no view call. The view keeps whatever it already shows. This matches how the file already handles replies it cannot use.

On the reply side, the subtle point is that Gson does not throw on every bad body. `gson.fromJson(s, X.class)` returns null for an empty or whitespace-only string. It also returns null for the literal null. The existing code assumes that a return without an exception means a real bean.

In updateFavorite that assumption is a plain bug. The status depends only on whether fromJson throws, so an empty body gives a null collectTopicBean, no exception, and `view.setCollectStatus(true)`. The user sees the item marked collected when the server told us nothing. The intent stated in the comment is that a failed parse means false. An empty body is a failed parse in every sense that matters, so it should report false too.

In loadExamTypes, loadExamDetail and loadSubjects, a null bean is already harmless. `getData()` on null throws a NullPointerException, which the empty catch swallows, so there is no view call. A bean whose data field is null behaves differently. A reply like {"data":null}, or one that omits data, parses fine, and then `setTypeList(null)`, `setQuestionBankDetails(null)` or `setSubjectList(null)` runs. Views usually assume those values are present and will probably fail later, far from the cause. The comment in loadExamTypes already promises that an unusable reply leaves the view unchanged, and null data should count as unusable.

For the identifier check I want one small private static helper rather than repeating the same expression five times. It treats null, the empty string and whitespace-only strings as blank. I use `trim().length() == 0` because it is plain standard library and works on any Android API level. Each affected method calls it first and returns before the request is built. I only check the identifiers. item_type, package_type and handle are passed through as today, because I can't tell from this code which of their values the server rejects. Guessing would risk blocking calls that work now.

I thought about having loadFavoriteStatus report false straight away when item_ids is blank, since no ids means nothing collected. But that would make this method alone produce a status without asking the server. It would also race with updateFavorite, which drives the same setter, and the header already warns that the later callback wins. Staying silent is the least surprising choice and matches the other methods.

For the reply checks, updateFavorite changes from an unconditional `setCollectStatus(true)` to an if/else on the bean being non-null. That mirrors the if/else shape already used in loadFavoriteStatus. The three loaders wrap their setter in a check that both the bean and its data are non-null. The bean check is not strictly needed because of the caught NullPointerException, but it says what is meant instead of relying on an exception. An empty list is still real data. A classroom with no exam types, or a subject list that is empty, must still reach the view so it can clear or show an empty state. So I only test for null, never for size.

loadBuyStatus and loadFavoriteStatus need no reply changes. Their comments already describe the case: a null data throws inside the try when getBuy_status() or size() is called, and is caught with no view call. Those two get only the identifier guard. loadSubjects takes no identifier, so it gets only the data check.

Some comments become false and have to be fixed. The header says each method builds one OkGo request. That stays true only when the identifier is present, so the header should mention the blank-identifier early return and say that replies without data are ignored too. The updateFavorite comment says the status depends only on whether parsing succeeds. It now also depends on parsing producing a bean. The loadExamTypes comment needs to name null data and add a note that empty lists pass. The comments in loadExamDetail and loadFavoriteStatus gain a sentence about the guard.

Two examples show the difference. First, updateFavorite with item_id "42" and a reply body of "". Today fromJson returns null, nothing throws, and the view gets setCollectStatus(true). With the new lines the bean is null, so the view gets setCollectStatus(false). A well-formed body that parses to a bean still gives true, exactly as before.

Second, loadExamDetail with id "". Today a GET goes out with an empty id, and if the reply parses with null data, setQuestionBankDetails(null) runs. With the new lines isBlank("") is true and the method returns: no request and no view call. With id "7" and reply {"data":null}, today the view receives null. Afterwards it receives nothing. With a reply whose data is present, behaviour is unchanged. For loadSubjects, {"data":[]} still produces setSubjectList with an empty list.

Callers construct an ExamRequester and use it through the AnswerRecordApi interface. No signature changes, and the helper is private, so those call sites compile as before. What they get differs only in the blank-identifier and empty-reply cases this task is about. Unit tests with a fake AnswerRecordView should pin several things. A blank or whitespace-only id must trigger no request and no setter. An empty body in updateFavorite must give false, not true. {"data":null} must give no call in the three loaders. {"data":[]} must still reach setTypeList and setSubjectList. A normal reply must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Question-bank requests behind the AnswerRecordView: favorite toggling and lookup, exam types,
  * exam details, buy status and subjects. Each of the six methods builds one OkGo GET or POST
  * tagged with the calling Context's simple class name, parses the reply string with Gson, and
- * reports through one AnswerRecordView setter. Every onFailure is empty, and most parse failures
- * are caught with no view call, so the view only hears about replies that parse. updateFavorite
- * and loadFavoriteStatus both drive setCollectStatus, so the later callback wins.
+ * reports through one AnswerRecordView setter. A method whose identifier argument is null, empty
+ * or only whitespace returns at once, with no request and no view call. Every onFailure is empty,
+ * and most parse failures, empty replies and replies without data are dropped with no view call,
+ * so the view only hears about replies that parse and carry data. updateFavorite and
+ * loadFavoriteStatus both drive setCollectStatus, so the later callback wins.
  */
 package com.app.shikeweilai.api;
 
@@ -23,11 +25,21 @@
 
 public class ExamRequester implements AnswerRecordApi {
 
+    // An identifier that is null, empty or only whitespace names nothing on the server, so the
+    // methods below send no request for it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void updateFavorite(AnswerRecordView view, String item_id, String item_type, int handle, Context context) {
 
         // item_id, item_type and handle go as POST form fields. handle is passed through unchanged
-        // and does not affect which status is reported.
+        // and does not affect which status is reported. A blank item_id names nothing to toggle,
+        // so no request is sent and the view is not called.
+        if (isBlank(item_id)) {
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post("https://api.learning.example/mv1/favorite");
         ((com.lzy.okgo.request.PostRequest) request.tag(context.getClass().getSimpleName())).params("item_id", item_id)
                 .params("item_type",item_type)
@@ -41,10 +53,15 @@
                     public void onSuccess(String s) {
                         Gson gson = new Gson();
                         try {
-                            // The reported status depends only on whether parsing succeeds: true
-                            // when it does, false when Gson throws.
+                            // The reported status depends only on whether parsing yields a bean:
+                            // true when it does, false when Gson throws or when an empty reply
+                            // parses to null.
                             CollectTopicBean collectTopicBean = gson.fromJson(s, CollectTopicBean.class);
-                            view.setCollectStatus(true);
+                            if (collectTopicBean != null) {
+                                view.setCollectStatus(true);
+                            }else {
+                                view.setCollectStatus(false);
+                            }
                         } catch (Exception e) {
                             view.setCollectStatus(false);
                         }
@@ -54,6 +71,10 @@
 
     @Override
     public void loadExamTypes(AnswerRecordView view, String classroom_id, Context context) {
+        // Without a classroom id there are no types to ask for; the view is left unchanged.
+        if (isBlank(classroom_id)) {
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/exam/types");
         ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName())).params("classroom_id", classroom_id).execute(new JsonCallback(context) {
             @Override
@@ -66,9 +87,12 @@
                 Gson gson = new Gson();
                 try {
                     TypeListBean typeListBean = gson.fromJson(s,TypeListBean.class);
-                        // The type list goes to the view as parsed; a reply that fails to parse
-                        // leaves the view unchanged.
-                        view.setTypeList(typeListBean.getData());
+                        // The type list goes to the view as parsed; a reply that fails to parse,
+                        // parses to null or carries no data leaves the view unchanged. An empty
+                        // list is still passed on.
+                        if (typeListBean != null && typeListBean.getData() != null) {
+                            view.setTypeList(typeListBean.getData());
+                        }
 
                 } catch (Exception e) {
                 }
@@ -79,7 +103,10 @@
     @Override
     public void loadExamDetail(AnswerRecordView view, String id, Context context) {
         // The detail is keyed by id, and the parsed data is handed to setQuestionBankDetails as
-        // one object.
+        // one object. A blank id sends no request, and a reply without data makes no call.
+        if (isBlank(id)) {
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/class-room/exam-detail");
         ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName())).params("id", id).execute(new JsonCallback(context) {
             @Override
@@ -91,7 +118,9 @@
                 Gson gson = new Gson();
                 try {
                     QuestionBankDetailsBean questionBankDetailsBean = gson.fromJson(s, QuestionBankDetailsBean.class);
-                    view.setQuestionBankDetails(questionBankDetailsBean.getData());
+                    if (questionBankDetailsBean != null && questionBankDetailsBean.getData() != null) {
+                        view.setQuestionBankDetails(questionBankDetailsBean.getData());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -102,7 +131,10 @@
     @Override
     public void loadBuyStatus(AnswerRecordView view, String classroom_id, int package_type, Context context) {
         // Unlike CourseRequester.loadBuyStatus, this variant also sends package_type, and the
-        // classroom id is a String.
+        // classroom id is a String. A blank classroom id sends no request.
+        if (isBlank(classroom_id)) {
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/class-room/buy-status");
         ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName()))
                 .params("classroom_id", classroom_id)
@@ -140,7 +172,11 @@
                 Gson gson = new Gson();
                 try {
                     SubjectBean subjectBean = gson.fromJson(s, SubjectBean.class);
-                    view.setSubjectList(subjectBean.getData());
+                    // A reply that parses to null or carries no data leaves the view unchanged;
+                    // an empty list is still passed on.
+                    if (subjectBean != null && subjectBean.getData() != null) {
+                        view.setSubjectList(subjectBean.getData());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -151,7 +187,10 @@
     public void loadFavoriteStatus(AnswerRecordView view, String item_ids, String item_type, Context context) {
 
         // item_ids and item_type are sent as query parameters of a GET to the same favorite
-        // endpoint that updateFavorite posts to.
+        // endpoint that updateFavorite posts to. Blank item_ids send no request and make no call.
+        if (isBlank(item_ids)) {
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/favorite");
         ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName())).params("item_ids", item_ids).params("item_type", item_type).execute(new JsonCallback(context) {
             @Override
